When product or comment HTML is cleaned, the text beside an image counts as empty only if it is nothing at all or one of three fixed strings. A gap holding just &nbsp;, or a filler word a screen knows is meaningless, therefore keeps a redundant image. Callers should be able to say which extra strings count as placeholders, alone, repeated, or mixed with whitespace and the built-in ones. This should apply between images and on both sides of the last image. The usual HTML space entities should be available ready-made. Callers that ask for nothing extra must get today's results.

The decision about whether an image is redundant rests on one small predicate, isBlankOrPlaceholder. It answers true for an empty string, for U+FFFC, for a single newline and for a full-width colon, and it compares the whole string each time. Everything else counts as real text, and an image followed by real text is treated as worth keeping.

That is too narrow for HTML as editors write it. An empty paragraph is very often written as a p element holding &nbsp;. The no-break space character itself is no problem, because Kotlin's trim() treats it as whitespace and removes it before the check. The escaped spelling is six ordinary characters, so trim() leaves it alone and the predicate sees text. The reader sees a blank line, and the cleaner sees a caption.

Take the input 介绍<p><img src=a></p><p>&nbsp;</p><p><img src=b></p>. When the loop reaches the second image, the gap is </p><p>&nbsp;</p><p>. The raw check fails, and once the tags are gone the string is &nbsp;, which fails the second check as well. So canDel for the first image becomes false and it stays, although nothing readable separates the two pictures. With the space entities passed in, the same stripped string is made up only of a placeholder, canDel becomes true, and the first image can go.

I could simply add &nbsp; to the fixed list. That would change what every existing caller gets, and the comment adapters and the personal pages all go through removeRedundantImages with two arguments. It would also solve only the one spelling. What counts as filler depends on the screen: a label such as 图片 may be noise in one place and a real comment in another. So I want the caller to decide, with a default that adds nothing.

The shape I prefer is a trailing parameter, extraPlaceholders, that defaults to an empty list. Existing Kotlin calls compile as they are, since the first two parameters keep their order and types. I also put @JvmOverloads on the three public functions that gain it, so that the shorter JVM signatures still exist for any Java code in the app. A mutable setting on the object would be shorter to write, but HtmlImageTrimmer is a singleton, and one screen's choice would leak into all the others.

Whole-string equality is not enough for the extra strings. An editor that writes one &nbsp; just as easily writes three, or puts a line break between two of them. If the caller had to list each repetition, the option would be nearly useless. So the new private helper consistsOfPlaceholders walks through the string, skips whitespace, and at every other position requires one of the candidates to start there. If none does, the answer is false at once.

The built-in U+FFFC and full-width colon join the candidates in that walk, because a gap such as ：&nbsp; is just as empty as either part alone. It also means that a caller who supplies extras gets a slightly wider reading of the built-in ones: ：： is blank for that caller, while it remains text for everyone else. I think that is the natural meaning of opting in, but it deserves a line in the documentation. To keep the two places from drifting apart, both characters move into one private list that the plain check reads too.

Some details of the walk matter. Whitespace is skipped before any candidate is tried, so a placeholder that begins with a space could never match; I trim the extras first to avoid that. An extra that is empty after trimming has to be dropped, since a zero-length match would leave the position where it is and the loop would never end. If nothing usable remains, the helper returns false, so a collection of blank strings behaves exactly like no collection.

Candidates are tried longest first, so that a short placeholder does not cut off a longer one that begins the same way. This is greedy and does not backtrack, so a contrived set with ab, abc and cd would refuse abcd. A regular expression built from quoted alternatives would handle that, but it brings nested repetition over overlapping alternatives for a case that real filler strings are unlikely to produce. I accept the simple scan.

The last image takes a different route through canDeleteImage, and it must receive the same strings, or the option would work between images and quietly fail at the end. That function asks two questions: the text after the image must be blank, and the text before it must not be. Both have to use the extras. Passing them only to the right-hand question would be an easy mistake with a visible result.

The left-hand side shows why. With &nbsp;<img x><br> the text after the image strips to an empty string, and the text before it is &nbsp;. At present that counts as text, so canDeleteImage returns true and the only picture is marked deletable, which probably leaves a comment with nothing to see. With the space entities supplied, the left side is blank, the function returns false and the image survives. So the option does not only delete more; in this case it keeps an image that goes today, and the KDoc should say so.

There is a small gain on the right-hand side too. There the text is trimmed before the tags are stripped and not afterwards, so whitespace between two trailing tags can remain and probably counts as text now. The walk skips whitespace, so a caller who supplies extras no longer meets this. I leave the default path alone, since changing it would alter results nobody has asked to change.

For the common case callers should not have to type entity lists themselves, so a public set, SPACE_ENTITIES, holds the named and numeric spellings of the usual spaces. Matching is case-sensitive, as named entities are, which is why the hexadecimal no-break space appears with both a lower-case and an upper-case digit. The extras are meant to be text and not markup, because the last-image check only ever sees the string after stripTags.

Tests should first pin the default: the two-argument call keeps the first image in the &nbsp; example, and isBlankOrPlaceholder still rejects ：： and &nbsp;. With SPACE_ENTITIES they should cover a single entity, several with newlines between them, a mix with a colon, and an entity followed by a real word, which must stay text. The two sides of the last image each need a case, including the one where the image is now kept. Finally, a collection holding only an empty string should return promptly and give the default result.

@@ -21,13 +21,43 @@
 object HtmlImageTrimmer {
 
     /**
+     * 常见的html空白实体，可作为 extraPlaceholders 传入
+     *
+     * trim() drops the no-break space character itself, but not these escaped spellings, which
+     * editors often put into an otherwise empty paragraph.
+     */
+    val SPACE_ENTITIES: Set<String> = setOf(
+        "&nbsp;",
+        "&#160;",
+        "&#xa0;",
+        "&#xA0;",
+        "&ensp;",
+        "&#8194;",
+        "&emsp;",
+        "&#8195;",
+        "&thinsp;",
+        "&#8201;",
+        "&#12288;"
+    )
+
+    // U+FFFC and the full-width colon always count as placeholders.
+    private val BUILT_IN_PLACEHOLDERS = listOf("\uFFFC", "：")
+
+    /**
      * 去除html内多余的介绍图
      *
      * @param text 产品介绍，可能含有html
      * @param productId 游戏id
-     *
-     */
-    fun removeRedundantImages(text: String, productId: Int?): String {
+     * @param extraPlaceholders 额外的占位符，默认没有。图片旁的文字去掉标签后，
+     * 如果只剩占位符和空白字符，则视为空，例如传入 [SPACE_ENTITIES]
+     *
+     */
+    @JvmOverloads
+    fun removeRedundantImages(
+        text: String,
+        productId: Int?,
+        extraPlaceholders: Collection<String> = emptyList()
+    ): String {
         var outputText = text
         try {
             if (StringUtils.isNotEmpty(text) && text.indexOf("<img") != -1) {
@@ -47,7 +77,8 @@
                         //subString: 两个image index之间的文字
                         subString = text.substring(lastIndex, startIndex)
                         val removeAvailableCharacters = subString.trim()
-                        val canDeleteLeftImage = isBlankOrPlaceholder(removeAvailableCharacters)
+                        val canDeleteLeftImage =
+                            isBlankOrPlaceholder(removeAvailableCharacters, extraPlaceholders)
                         subString = if (canDeleteLeftImage) {
                             removeAvailableCharacters
                         } else {
@@ -55,7 +86,8 @@
                         }
                         //去除html标签后再次判断是否是空或者占位符
                         val removeAllBlankCharacters = subString.trim()
-                        val removeAvailableCharactersAndContainSpecialCharacters = isBlankOrPlaceholder(removeAllBlankCharacters)
+                        val removeAvailableCharactersAndContainSpecialCharacters =
+                            isBlankOrPlaceholder(removeAllBlankCharacters, extraPlaceholders)
                         //是否允许删除前一个图片
                         imageIndexList.lastOrNull()?.run {
                             canDel = removeAvailableCharactersAndContainSpecialCharacters
@@ -73,7 +105,9 @@
                     for (index in lastListIndex downTo 0) {
                         val bean = imageIndexList[index]
                         //判断最后一个图片是否能删除
-                        if (index == lastListIndex && canDeleteImage(outputText, lastListIndex, imageIndexList)) {
+                        if (index == lastListIndex &&
+                            canDeleteImage(outputText, lastListIndex, imageIndexList, extraPlaceholders)
+                        ) {
                             bean.canDel = true
                         }
                         if (bean.canDel) {
@@ -102,10 +136,43 @@
 
     /**
      * 是否是空或者占位符
-     */
-    fun isBlankOrPlaceholder(html: String): Boolean{
-        // Matches only the whole string: U+FFFC, a single newline or a full-width colon.
-        return StringUtils.isEmpty(html) || "\uFFFC" == html || "\n" == html || "：" == html
+     *
+     * @param extraPlaceholders 额外的占位符。传入后，占位符（包括内置的）可以重复出现，
+     * 也可以与空白字符混合
+     */
+    @JvmOverloads
+    fun isBlankOrPlaceholder(
+        html: String,
+        extraPlaceholders: Collection<String> = emptyList()
+    ): Boolean {
+        // Without extra placeholders this matches only the whole string: U+FFFC, a single newline
+        // or a full-width colon.
+        if (StringUtils.isEmpty(html) || "\n" == html || html in BUILT_IN_PLACEHOLDERS) {
+            return true
+        }
+        return consistsOfPlaceholders(html, extraPlaceholders)
+    }
+
+    /**
+     * 是否只由占位符和空白字符组成；没有有效的额外占位符时返回false
+     */
+    private fun consistsOfPlaceholders(html: String, extraPlaceholders: Collection<String>): Boolean {
+        // Whitespace is skipped below, so a placeholder must not start with it. An empty one would
+        // match without moving forward.
+        val extras = extraPlaceholders.map { it.trim() }.filter { it.isNotEmpty() }
+        if (extras.isEmpty()) return false
+        // Longest first, so that a short placeholder does not cut off a longer one.
+        val candidates = (extras + BUILT_IN_PLACEHOLDERS).sortedByDescending { it.length }
+        var position = 0
+        while (position < html.length) {
+            if (html[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val match = candidates.firstOrNull { html.startsWith(it, position) } ?: return false
+            position += match.length
+        }
+        return true
     }
 
     /**
@@ -140,8 +207,17 @@
 
     /**
      * 图片是否能删除
-     */
-    fun canDeleteImage(content: String, index: Int, imageIndexList: ArrayList<ImageSpannableBean>): Boolean {
+     *
+     * @param extraPlaceholders 额外的占位符，对图片左右两侧的文字都生效；
+     * 左侧只有占位符时保留图片
+     */
+    @JvmOverloads
+    fun canDeleteImage(
+        content: String,
+        index: Int,
+        imageIndexList: ArrayList<ImageSpannableBean>,
+        extraPlaceholders: Collection<String> = emptyList()
+    ): Boolean {
         //右文字
         val bean = imageIndexList[index]
         val endIndex = bean.endIndex
@@ -153,10 +229,10 @@
         // The image is deletable only if the text after it is blank or a placeholder once tags are
         // stripped, and the text before it is not. Example: "介绍<img x><br>" gives "" after and
         // "介绍" before, so it returns true.
-        if (isBlankOrPlaceholder(stripTags(rightSubString.trim()))) {
+        if (isBlankOrPlaceholder(stripTags(rightSubString.trim()), extraPlaceholders)) {
             //左文字
             val leftSubString = content.substring(0, startIndex)
-            if (!isBlankOrPlaceholder(stripTags(leftSubString).trim())){
+            if (!isBlankOrPlaceholder(stripTags(leftSubString).trim(), extraPlaceholders)){
                 return true
             }
         }
